Add a way to mute the microphone on a running recorder. Today a talk screen can only start or stop it, so a user who wants a moment of privacy has to end the capture, and the stream of frames ends with it. While muted, frames should keep arriving at the same pace and size, but hold silence in place of what the microphone picked up, for both 8-bit and 16-bit audio. Callers should be able to switch it at any time, including before starting, and to ask whether it is on. Recorders start unmuted.

The record loop takes a free slot from the queue, reads microphone bytes straight into that frame's audioStream, and when nRetGet is positive fills in the frame's description. Nothing between the read and the description lets a caller influence the samples, so whatever the microphone heard goes on with the frame. The only running-state flag in the fields I am looking at is mEnabled, which is about whether the recorder runs at all, not about what it delivers.

The preview activity creates a recorder around the player's talk queue, starts it and stops it. With those controls, going quiet means stopping, and whoever reads the queue then gets no frames at all. I want silence to be something the recorder delivers, so the consumer sees an ordinary stream whose content happens to be quiet.

The tempting shortcut is to skip the frame while muted, or to read into a scratch buffer and queue nothing. That produces a gap, and a gap probably looks like a stalled sender to the far end. Stopping and restarting the capture has the same problem and adds start-up delay. I prefer to keep the read exactly as it is and overwrite the bytes afterwards. The read still paces the loop, nRetGet keeps its value, and anything computed from it later, which probably includes the timestamps, comes out as it would unmuted.

Silence depends on the sample width. The frame is labelled with mSampleSize, so that field decides. For 16-bit signed PCM the resting value is zero in both bytes. For 8-bit PCM, Android uses unsigned samples centred on 128, so the fill has to be 0x80; zeros there would be a constant level at the bottom of the range, with a click at each switch. Suppose a read returns 320 bytes of 16-bit audio in which every sample is 1200. Under the present lines the frame carries the byte pair B0 04 repeated 160 times. Under the new lines, unmuted, it carries the same, and muted it carries 320 zero bytes. An 80-byte read of 8-bit audio becomes 80 bytes of 0x80 when muted.

The write needs some care about buffer position. The two-argument read places its data at the start of the buffer and leaves the position alone, so a relative put on audioStream itself could land in the wrong place and would also move the position for later users. I write through a duplicate that has been cleared: it shares the memory, begins at index zero with the full capacity, and leaves the frame's own buffer state untouched. This costs one small object per muted frame and nothing when unmuted.

The switch will usually be flipped from a UI thread while the record thread is blocked in the read, so the flag is volatile, like mEnabled. Checking it once is not enough. If it is checked only afterwards, unmuting in the middle of a read lets through a frame that was partly captured while muted. I therefore sample it before the read as well and silence the frame if either check says muted. Muting mid-read gives false then true, and unmuting mid-read gives true then false; both frames are silent, and the first frame whose read begins after the unmute is live. Frames already queued when the mute arrives still go out as recorded.

The flag starts false, so the activity's existing calls get exactly the audio they get today. Setting it before the start simply means the first frame is already silent. A read that returns zero or an error never reaches the fill, because the fill sits inside the nRetGet check.

A test should pin the fill for both widths, check that only the first nRetGet bytes change and that audioStream's position is the same afterwards, and check that the frame's size and description match an unmuted frame. It should also flip the switch in each direction during a blocked read and expect silence both times, then live samples from the next read.

@@ -20,6 +20,8 @@
 import com.jaltatia.media.common.MyHandlerThread;
 import com.jaltatia.media.common.TPAVFrameQueue;
 import com.jaltatia.media.jni.TPAVFrame;
+
+import java.nio.ByteBuffer;
 
 public class TPAudioRecorder implements AudioRecord.OnRecordPositionUpdateListener {
     private static final String TAG = TPAudioRecorder.class.getSimpleName();
@@ -59,6 +61,10 @@
 
     private AcousticEchoCanceler mAcousticEchoCanceler = null;
     private volatile boolean mEnabled;
+    /**
+     * While true, frames are still queued at the normal pace but carry silence.
+     */
+    private volatile boolean mMuted = false;
 
     private NoiseSuppressor mNoiseSuppressor = null;
 
@@ -259,9 +265,15 @@
                     frame = mOutFrameQueue.appendPos(0);
 
                     if (frame != null) {
+                        // Checked on both sides of the blocking read, so a frame that was muted
+                        // at either end never carries microphone audio.
+                        boolean mutedBeforeRead = mMuted;
                         nRetGet = mAudioRecord.read(frame.audioStream, mReadBuffSize);
 
                         if (nRetGet > 0) {
+                            if (mutedBeforeRead || mMuted) {
+                                writeSilence(frame, nRetGet);
+                            }
                             frame.samplingFrequency = mSampleRate;
                             frame.numberOfBits = mSampleSize;
                             frame.numberOfChannels = mChannelCount;
@@ -363,6 +375,34 @@
         return 0;
     }
 
+    /**
+     * Mutes or unmutes the microphone. While muted, frames keep coming with the same size and
+     * pace, but their samples are silence. May be called from any thread, also before start().
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
+     * Overwrites the first size bytes of the frame's audio with silence.
+     */
+    private void writeSilence(TPAVFrame frame, int size) {
+        // 8-bit PCM is unsigned and rests at 128; 16-bit PCM is signed and rests at 0.
+        byte silence = mSampleSize == 8 ? (byte) 0x80 : (byte) 0;
+
+        // AudioRecord writes from the start of the buffer whatever its position is. The duplicate
+        // shares the memory but leaves the frame's own position and limit alone.
+        ByteBuffer out = frame.audioStream.duplicate();
+        out.clear();
+        for (int i = 0; i < size; i++) {
+            out.put(silence);
+        }
+    }
+
     public int getSampleRate() {
         return mSampleRate;
     }
